The messages screen gives no feedback when it has nothing to show. Without a network connection it never sends a request and leaves a blank list with no word of explanation. When the request fails, the user can dismiss the error dialog, but the only way to try again is to leave the screen and come back. When the server answers with no messages, the screen looks identical to a failure.

The status line at the top should cover all three cases:
- offline: say so and let a tap retry,
- failed load: say so and let a tap retry,
- empty inbox: say there are no messages.

Today the fragment has one status label, `updatingTextView`. It is used only during a fetch. `fetchMessagesAsyncTask` sets it to "Updating..." or "Loading...", depending on what the cache holds for the URL, and makes it visible. The Ion callback hides it again as the first thing it does, whatever the outcome. Outside a running fetch, the label is never shown.

`setData` is the single entry point for loading. Its comment is blunt: without network access no request is made, and the list stays empty with no message. When `NetworkUtil.hasInternetAccess` returns false, the method does nothing. The user sees a blank list, an invisible label and no hint about why. That is the first gap.

The second gap is failure. When the callback gets a null result, it shows the `api_error_msg` dialog through `Utils.showDialogOk` and stops. `setMessageList` does the same when parsing throws. After the dialog is dismissed, nothing on the screen lets the user try again. The only way back in is to pop the fragment and reopen it from the drawer, because `setData` runs only from `onCreateView`.

The third gap is the empty inbox. If the server returns a valid object whose "message" array has no entries, `setMessageList` builds an empty `messageArray` and sets an empty adapter. The screen is then identical to the offline case and to the state just after a failure, so the user cannot tell "nothing to read" from "something went wrong".

The label is already at the top of the layout, already styled and already toggled between visible and gone, so it is the natural place to report these states. I would rather reuse it than add another view. Adding a view would mean touching the layout resource, and a second status line would compete with the first.

To make a tap on it retry, the fragment already implements `View.OnClickListener` and dispatches on the view in `onClick`, as it does for `backBtn`. I register the label with `this` in `onCreateView` and add a branch for it next to the back button branch.

A tap should not always mean retry, though. While "Loading..." or "Updating..." is shown, a fetch is already running, and a tap should not start a second one. While the empty-inbox notice is shown, there is nothing to retry. So I keep a boolean field, `retryEnabled`, and the click branch acts only when it is true. It clears the flag before calling `setData`, so a quick double tap cannot fire two fetches.

`fetchMessagesAsyncTask` also clears the flag at its start. That covers the case where the label still says "tap to retry" from an earlier failure and a fetch begins for another reason, for example when the view is recreated on return from the back stack.

Two small helpers set the label's state. `showRetryLabel` takes the text, sets the flag, sets the text and makes the label visible. `showEmptyLabel` shows a fixed notice with the flag cleared. The three texts live in constants at the top of the class, because the failure text is needed in two places.

I keep the texts hard-coded in English, as the existing "Updating..." and "Loading..." are. The dialogs keep their `R.string.api_error_msg`. Moving the labels into resources is a separate job for the whole screen.

The new cases fall out as follows:
- `setData` gains an else branch that shows the offline text.
- The null-result branch of the callback keeps its dialog and then shows the failure text, which makes the label visible again after the unconditional hide just above. That branch runs only after the `isAdded()` check, so the label is never touched by a detached fragment beyond the hide that already happens today.
- In `setMessageList`, the catch block records the failure in a local `parseFailed`.
- After the adapter is set, a failed parse shows the retry label and a clean parse with no entries shows the empty notice.

A parse can fail partway through, and the entries read before the bad one are still shown today. I keep that behaviour, so the list and the retry label can appear together. I update the method's comment to say so.

Two examples show the difference.
- Device offline on opening the screen: today the label stays hidden and the list empty. With the change, the label reads "No internet connection. Tap to retry." A tap runs `setData` again. If still offline, the same text comes back with the flag set again. If online, the label switches to "Loading..." or "Updating...", depending on what the cache holds for the URL, and the fetch proceeds.
- A server answer of `{"message":[]}`: today the result is an empty list and a hidden label. With the change, the list is empty and the label reads "No messages yet.", and tapping it does nothing.

A response with no "message" key at all makes `getJSONArray` throw. That shows the dialog as before, and now also leaves "Could not load messages. Tap to retry." on the screen.

Nothing else changes for the fragment's callers. `HomeActivity` still constructs it with the empty constructor and implements the same listener interface. The success path with entries ends exactly as before: a fresh adapter and the label hidden by the callback.

Tests should pin down three things. The offline path shows the retry text and a tap triggers a new network check. A null result shows the dialog and the retry text. An empty array shows the empty notice and ignores taps. The existing drawer test that opens "Messages" probably runs with responses that contain entries. For those the label stays gone, so its checks should hold, although that is worth confirming once the new states are in place.

@@ -34,6 +34,9 @@
 public class MyMessagesFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to retry.";
+    private static final String FAILED_TEXT = "Could not load messages. Tap to retry.";
+    private static final String EMPTY_TEXT = "No messages yet.";
     private String mParam1;
     private String mParam2;
     private ListView messagesListView;
@@ -46,6 +49,11 @@
      */
     private String lastMessageId = "0";
     private TextView updatingTextView;
+    /**
+     * True while the label offers a retry, so a tap on it starts a new fetch. It stays false
+     * while a fetch runs and while the label only reports an empty list.
+     */
+    private boolean retryEnabled = false;
 
 
 
@@ -87,6 +95,7 @@
         updatingTextView = (TextView) view.findViewById(R.id.updating_text);
 
         backBtn.setOnClickListener(this);
+        updatingTextView.setOnClickListener(this);
         setData();
 
         return view;
@@ -94,12 +103,34 @@
 
     private void setData() {
 
-        // Without network access no request is made, and the list stays empty with no message.
+        // Without network access no request is made. The label says so and a tap on it tries
+        // again, so the screen is never left empty without a word.
         if (NetworkUtil.hasInternetAccess(homeActivity)) {
             fetchMessagesAsyncTask();
-        }
-
-
+        } else {
+            showRetryLabel(OFFLINE_TEXT);
+        }
+
+
+    }
+
+    /**
+     * Shows the status label with the given text and lets a tap on it start the fetch again.
+     */
+    private void showRetryLabel(String text) {
+        retryEnabled = true;
+        updatingTextView.setText(text);
+        updatingTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the status label as a plain notice that the fetch found no messages. A tap on it
+     * does nothing.
+     */
+    private void showEmptyLabel() {
+        retryEnabled = false;
+        updatingTextView.setText(EMPTY_TEXT);
+        updatingTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -139,6 +170,10 @@
     public void onClick(View v) {
         if (v == backBtn) {
             homeActivity.getSupportFragmentManager().popBackStack();
+        } else if (v == updatingTextView && retryEnabled) {
+            // Cleared before retrying so a quick second tap cannot start another fetch.
+            retryEnabled = false;
+            setData();
         }
     }
 
@@ -154,6 +189,8 @@
      */
     private boolean fetchMessagesAsyncTask() {
         boolean fetchMessageSuccessfull = false;
+        // While the fetch runs the label only reports progress, so a tap on it does nothing.
+        retryEnabled = false;
         String userId = Utils.getDefaults("Email", homeActivity);
 
         String URL = UrlConstants.BASE_URL + "getNotification?userId=" + Uri.encode(userId) + "&messageId=" + lastMessageId;
@@ -190,6 +227,7 @@
                         } else {
                             String message = getString(R.string.api_error_msg);
                             Utils.showDialogOk("", message, getActivity());
+                            showRetryLabel(FAILED_TEXT);
                         }
                     }
                 });
@@ -199,8 +237,9 @@
 
     private void setMessageList(JsonObject result) {
         // Parsing stops at the first bad entry. Entries parsed before it are still shown, along
-        // with the error dialog.
+        // with the error dialog and a label offering a retry.
         ArrayList<MessageModel> messageArray = new ArrayList<MessageModel>();
+        boolean parseFailed = false;
         try {
 
             JSONObject jObject = new JSONObject(result.toString());
@@ -220,6 +259,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            parseFailed = true;
             Utils.showDialogOk("", getString(R.string.api_error_msg), getActivity());
         }
 
@@ -227,5 +267,12 @@
         // A new adapter replaces the old one, so each fetch fully replaces the shown list.
         MessagesAdapter messageAdapter = new MessagesAdapter(homeActivity, messageArray);
         messagesListView.setAdapter(messageAdapter);
+
+        // A clean answer with no entries is told apart from a failure by its own notice.
+        if (parseFailed) {
+            showRetryLabel(FAILED_TEXT);
+        } else if (messageArray.isEmpty()) {
+            showEmptyLabel();
+        }
     }
 }
